Stored headers do not survive a save-and-load round trip reliably. The list-valued `addHeader` overload takes its values as they come. A null element is stored as null, while the single-value overload turns it into an empty string. A blank header name is also stored, although the single-value overload rejects it. Reading headers back assumes every stored entry has exactly a name child followed by a value child. An entry with the children in the other order, or with one missing, is lost or breaks the load. Headers should be stored consistently, and every well-formed entry should read back.

This class keeps header names and values in a `HashMultimap` and provides an XStream converter that writes each name/value pair as an entry node with two child nodes. The request and response wrappers rely on that converter to save and restore their headers. So any header that can be added but cannot be written and read back cleanly is a real defect in this class's own job.

The single-value `addHeader(String, String)` already normalises its input. It returns early when the name is blank and turns a null value into the empty string. The `addHeader(String, Iterable)` overload does neither. It checks only that the iterable itself is not null and then hands everything to `putAll`. A blank name therefore becomes a key. Because `HashMultimap` accepts null values, a null element is stored as null.

Both cases cause trouble later. For a call such as `addHeader("X", Arrays.asList("a", null))` today, the multimap holds "a" and null under "X". `marshal` then iterates the values and calls `writer.setValue` with null, which probably fails inside the XStream writer, or at best writes something that does not read back as the empty string. For `addHeader("  ", Arrays.asList("a"))` today, the name "  " shows up in `getHeaderNames`, and `keysetEquals` counts it. `containsName("  ")` still answers false because it rejects blank names. After a round trip the entry disappears, because `unmarshal` only adds names that pass `isNotBlank`. So `keysetEquals` between a header set and its restored copy comes out false.

I fix the overload by routing every element through the single-value `addHeader`. That gives both paths the same rules. Blank names are ignored, and null values become the empty string. The same example now yields "a" and "" under "X", and the blank-name call adds nothing. I keep the null check on the iterable, so a null iterable is still a no-op. The parameter is a raw `Iterable`, so I loop over `Object`. A null element passes null through, which the delegate turns into "". Any other element passes its `toString()`. For the Strings that callers pass today this is the identical value, so their results do not change. Previously a non-String element would have slipped into a `HashMultimap<String, String>` and failed later with a cast error during marshalling. Now it is stored as its text, which is the only sensible thing to persist.

I considered guarding `marshal` against null values instead. That would treat the symptom at the wrong place and leave `getHeader` returning sets with nulls in them, unlike everything the single-value path produces. Once both add paths normalise, nothing in the class can put a null or a blank name into the private multimap, so `marshal` needs no extra guard.

The second half of the problem is in `unmarshal`. For each entry node it steps down exactly twice. It expects the first child to be the name node (compared against `nodeNames[4]`) and the second to be the value node (compared against `nodeNames[3]`). Take an entry whose value child comes first. Today the first child fails the name comparison, so `headerName` stays "". The second child fails the value comparison, so `value` stays "". The entry is then silently dropped because the name is blank. Take an entry with only a name child, which is the natural shape for an empty value. Today the second `reader.moveDown()` is called when there is no further child, which probably throws and aborts loading the whole header set, not just that entry.

The fix walks the entry's children with `reader.hasMoreChildren()` and assigns each one by its node name. A child matching the name node sets `headerName`, one matching the value node sets `value`, and any other child is ignored. The order no longer matters, and a missing child simply leaves its variable at the empty-string default. With that change, the value-first entry above yields its real name and value. The name-only entry yields the name with "" as value instead of an exception. An entry written the usual way, name then value, gives exactly what it gives today.

The skip rule has to keep its meaning. Today `skip` is true only when a name child was read and that name equals `nodeNames[5]` ignoring case. I compute it once after the child loop, from the final `headerName`. When no name child was present, `headerName` is "". The entry is then dropped by the `isNotBlank` check whatever `skip` says, so the outcome for every entry matches the old rule. I move the existing comment about the skip rule down with the computation so it still sits on the line it describes.

I deliberately do not change what `marshal` writes or which node names are compared. The stored format stays as it is, and data saved earlier still loads. The change only makes reading more tolerant of shapes the current reader already half-expects. If an entry carries two name children, the last one wins. That is a reasonable choice for malformed input and cannot affect data this class writes itself.

The callers are unaffected in shape. `HttpRequestWrapper` and `HttpResponseWrapper` construct `DefaultHeaders`, call `getStorageConverter()` and pass `DefaultHeaders.class`. None of those signatures change, and the static `guard` and `errorCount` fields stay untouched.

A test should pin down several cases. Adding a list with a null element stores "" rather than null. Adding a list under a blank name leaves `getHeaderNames` empty. A header set built through the list overload survives marshal and unmarshal with `keysetEquals` true. Hand-built input with the value child before the name child restores that header. An entry with only a name child restores the name with an empty value rather than failing. A name equal to the skipped name, in any case, is still dropped.

@@ -35,8 +35,12 @@
 
     @Override
     public void addHeader(String name, Iterable values) {
-        if (values != null) {
-            this.headerValues.putAll(name, values);
+        if (values == null) {
+            return;
+        }
+        // go through the single-value path so blank names are ignored and null values become ""
+        for (Object value : values) {
+            this.addHeader(name, value == null ? null : value.toString());
         }
     }
 
@@ -101,19 +105,19 @@
                 reader.moveDown();
                 String headerName = "";
                 String value = "";
+                // the name and value children may come in any order, and either may be missing
+                while (reader.hasMoreChildren()) {
+                    reader.moveDown();
+                    String nodeName = reader.getNodeName();
+                    if (nodeNames[4].equals(nodeName)) {
+                        headerName = reader.getValue();
+                    } else if (nodeNames[3].equals(nodeName)) {
+                        value = reader.getValue();
+                    }
+                    reader.moveUp();
+                }
                 // entries whose name matches nodeNames[5] (ignoring case) are not added
-                boolean skip = false;
-                reader.moveDown();
-                if (nodeNames[4].equals(reader.getNodeName())) {
-                    headerName = reader.getValue();
-                    skip = headerName.equalsIgnoreCase(nodeNames[5]);
-                }
-                reader.moveUp();
-                reader.moveDown();
-                if (nodeNames[3].equals(reader.getNodeName())) {
-                    value = reader.getValue();
-                }
-                reader.moveUp();
+                boolean skip = headerName.equalsIgnoreCase(nodeNames[5]);
                 if (StringUtils.isNotBlank(headerName) && !skip) {
                     headers.addHeader(headerName, value);
                 }
